The day-refresh action in DispatchRunnable is hard to read. Its whole view update sits inside the dispatch on the kind code, nested under a null check, while the other day-list action is a single call. Both actions also repeat the same unchecked cast to a list of planner events, with the model's full package name written out each time. Make the dispatch read as a short table for these two codes, and state the event-list cast and its type once. Behaviour must not change, including doing nothing when the fragment is detached.

The dispatch in run picks an action by kind, and two of those actions work on a day's event list. Kind 21 hands the list to an existing DayEventsAdapter. Kind 22 rebuilds the list of a DayFragment: it checks that the fragment still has an activity, builds an adapter, sets it, starts the layout animation if animations are enabled, and shows or hides the placeholder. The first is a single call, while the second is a complete view update written inside a when branch.

That imbalance is the main awkwardness. Someone who wants to know what the codes mean has to scroll past some two dozen lines of view work between 21 and 26. The useful body is also one level deeper than it needs to be, because everything sits under the check that fragment.activity is not null. Inside it, fragment.activity is read a second time just to be cast, and fragment.binding is spelled out again for every view access.

The second problem is duplication. Both branches cast second to an ArrayList of the planner's own event model, and both write the full package name. They do so because the simple name Event already belongs to the messaging type that kind 28 casts to. If the list type ever changes, two casts have to change together, and neither of them is checked by the compiler. An import alias removes the clash at its source: I bring the model in as PlannerEvent and leave the plain Event name as it is for the handler branch.

With the alias in place I give the cast one home, a private secondAsEvents function that returns second as an ArrayList of PlannerEvent. Kind 21 becomes one line that calls it, and the day refresh calls it too. The alias alone would shorten both casts but still leave two of them, each needing the unchecked-cast suppression and the same explanation. The suppression on run has to stay, because the handler and function branches still make unchecked casts of their own.

The body of kind 22 moves to a private showDayEvents function that takes the fragment. I considered keeping it in the branch and only flattening the null check with an early return. A return there would leave run as a whole, which happens to be harmless today but would become a trap as soon as someone adds a step after the when. In its own function the early return means exactly what it says: this update is skipped. The dispatch line then shows only the code and the type that first must have.

The detail I want to be careful with is when second gets cast. Today a detached fragment skips the branch before second is touched. If showDayEvents took the list as a parameter, the cast would happen at the call, ahead of the detached check. So the function takes only the fragment and asks for the events after the activity check. Take kind 22 with a fragment whose activity is null and a null second: the present lines do nothing, and the new lines return at the activity check and also do nothing. With the list as a parameter, that same input would throw.

The activity check keeps its strictness as well. I read fragment.activity once, return if it is null, and otherwise use a plain cast to SimpleActivity. A safe cast would be shorter, but it would turn an activity of the wrong type into a silent skip, whereas the present code throws for it. For an attached fragment and an empty ArrayList, both the present and the new lines set a fresh adapter and make dayEventsPlaceholder visible. With one event in the list, both hide it. The animation call still comes after the adapter is set and before the placeholder is touched.

Callers have nothing to adapt. Kind 21 is posted with an adapter and a stored value, kind 22 with a day fragment and an array list, and the constructor and the codes stay as they are. The new functions are private, so nothing outside can come to depend on them. Holding fragment.binding in a local assumes the fragment does not swap its binding while the adapter is being built. That is probably safe, since this work is posted to the UI thread and runs there in one go.

One comment has to follow the code. The documentation on run uses the event list as its main example of a cast that cannot be fully checked, and says that a wrong element type only fails when an element is used. That warning belongs next to the cast, so it moves to secondAsEvents. What remains on run speaks of the handler and function casts, where a mismatch shows up only once the thing is called. The notes about the detached fragment, the fresh adapter and the placeholder travel with the code they describe.

A test worth having would pin down kind 22 in three states: a detached fragment, where neither the adapter nor the placeholder changes; an attached one with zero events, where the placeholder is visible; and an attached one with at least one event, where it is gone. For the detached state I would also pass a null second, because that catches a cast drifting ahead of the check. For kind 21 it is enough to check that the adapter receives the very same list instance that was passed in.

@@ -15,6 +15,7 @@
 import com.ralrazo.agendaplanner.task.event.reminder.adapters.DayEventsAdapter
 import com.ralrazo.agendaplanner.task.event.reminder.dialogs.EditEventTypeDialog
 import com.ralrazo.agendaplanner.task.event.reminder.fragments.DayFragment
+import com.ralrazo.agendaplanner.task.event.reminder.models.Event as PlannerEvent
 import com.ralrazo.agendaplanner.task.event.reminder.models.EventType
 import com.ralrazo.commons.extensions.areAnimationsEnabled
 import com.ralrazo.commons.extensions.beGone
@@ -31,9 +32,8 @@
 class DispatchRunnable(val kind: Int, val first: Any?, val second: Any?) : Runnable {
 
     /**
-     * The casts to generic types such as ArrayList of Event or EventHandler of Any? cannot be
-     * checked at run time, so a list holding the wrong element type only fails later, when an
-     * element is used.
+     * The type arguments in casts such as EventHandler of Any? cannot be checked at run time, so a
+     * handler or function that expects another argument type only fails once it is called.
      */
     @Suppress("UNCHECKED_CAST")
     override fun run() {
@@ -41,37 +41,8 @@
         // ClassCastException when run. Any kind not listed falls to the function-and-ref
         // branch.
         when (kind) {
-            21 -> (first as DayEventsAdapter).updateEvents(
-                second as ArrayList<com.ralrazo.agendaplanner.task.event.reminder.models.Event>
-            )
-            22 -> {
-                val fragment = first as DayFragment
-                // The fragment may be detached by the time this runs; the whole update is then
-                // skipped and the placeholder keeps its previous state.
-                if (fragment.activity != null) {
-                    val activity = fragment.activity as SimpleActivity
-                    val events = second as ArrayList<com.ralrazo.agendaplanner.task.event.reminder.models.Event>
-                    // A new adapter is built on every run and replaces the list's current adapter.
-                    val adapter = DayEventsAdapter(
-                        activity,
-                        events,
-                        fragment.binding.dayEvents,
-                        fragment.dayCode,
-                        DayFragmentListener(fragment, 1)
-                    )
-                    fragment.binding.dayEvents.adapter = adapter
-                    if (fragment.requireContext().areAnimationsEnabled()) {
-                        fragment.binding.dayEvents.scheduleLayoutAnimation()
-                    }
-                    // The placeholder is shown only when the event list is empty, for example with
-                    // zero events, and is hidden otherwise.
-                    if (events.isEmpty()) {
-                        fragment.binding.dayEventsPlaceholder.beVisible()
-                    } else {
-                        fragment.binding.dayEventsPlaceholder.beGone()
-                    }
-                }
-            }
+            21 -> (first as DayEventsAdapter).updateEvents(secondAsEvents())
+            22 -> showDayEvents(first as DayFragment)
             // The dialog is dismissed before the callback runs, so a null eventType throws at the
             // non-null assertion after the dialog is already closed.
             26 -> {
@@ -90,4 +61,37 @@
             else -> (first as Function1<Any?, Any?>).invoke((second as Ref.ObjectRef<*>).element)
         }
     }
+
+    /**
+     * Returns [second] as a list of planner events. The element type is not checked here, so a
+     * list holding the wrong one only fails later, when an element is used.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun secondAsEvents() = second as ArrayList<PlannerEvent>
+
+    /** Shows the events held in [second] in the day list of [fragment]. */
+    private fun showDayEvents(fragment: DayFragment) {
+        // The fragment may be detached by the time this runs; the whole update is then skipped,
+        // before second is cast, and the placeholder keeps its previous state.
+        val activity = (fragment.activity ?: return) as SimpleActivity
+        val events = secondAsEvents()
+        val binding = fragment.binding
+        // A new adapter is built on every run and replaces the list's current adapter.
+        binding.dayEvents.adapter = DayEventsAdapter(
+            activity,
+            events,
+            binding.dayEvents,
+            fragment.dayCode,
+            DayFragmentListener(fragment, 1)
+        )
+        if (fragment.requireContext().areAnimationsEnabled()) {
+            binding.dayEvents.scheduleLayoutAnimation()
+        }
+        // The placeholder is shown only when the event list is empty and is hidden otherwise.
+        if (events.isEmpty()) {
+            binding.dayEventsPlaceholder.beVisible()
+        } else {
+            binding.dayEventsPlaceholder.beGone()
+        }
+    }
 }
